The temporary folder these tests write into is not reliably removed. The cleanup after each test deletes entries one by one and ignores whether each delete worked. The read-only image test leaves its file read-only when it finishes, and on systems that refuse to delete read-only files that file stays behind, along with the folder that holds it. Nothing reports this, so leftovers pile up in the system temporary folder. Cleanup should remove everything each test wrote, including files a test made read-only. Anything it still cannot remove should make the test fail, naming what was left.

The class makes a fresh temporary folder before each test and deletes it afterward in deleteDir. deleteDir walks the folder, sorts the paths in reverse order so children come before their parents, and calls File.delete on each. File.delete returns false on failure rather than throwing, and the forEach throws that result away. If one file cannot be deleted, the folder holding it is not empty when its turn comes, so that delete fails silently too. The test still passes, and a printsave folder is left in the system temporary directory.

One test makes that failure likely. refusesReadOnlyImageFile writes "old" into top.png, calls file.setWritable(false), and, when running as root, also marks the file immutable with chattr +i. Its finally block only runs chattr -i. The write permission is never given back. On Linux and macOS that happens not to matter, because removing a directory entry depends on the folder's permissions, not the file's. Some systems do refuse to delete a read-only file, Windows among them, and there File.delete on top.png returns false. Under the present lines that run leaves both top.png and its folder on disk, and nothing reports it.

Take that test on such a system as the example. The file is read-only and chattr is missing, so the IOException branch swallows the -i call. deleteDir then sees two paths, the folder and top.png, in reverse order. The delete of top.png returns false, and the delete of the folder returns false because the folder is not empty. Both results are ignored and the test reports success. With the change, the finally block gives write access back, top.png deletes on the first try, the folder follows, and the list of leftovers stays empty.

I want two things: the folder is actually removed in the cases the tests themselves create, and any case still missed becomes visible. These are one fix seen from two sides. Making the read-only file writable again without checking the results would only fix the one case I know about. Checking the results without restoring permissions would turn the leak into a failing test on those systems. That is honest, but it still would not make the test run cleanly.

For the read-only test, the finally block first clears the immutable flag and then calls file.setWritable(true). The order matters. A chmod on an immutable file is refused, so giving back write access before chattr -i would do nothing when the flag was set. Both calls are harmless when the file was never locked that way. chattr -i on an ordinary file changes nothing, and setWritable(true) on a writable file is a no-op. I also add a short comment where setWritable(false) is called, saying where the mode is restored, so a reader does not wonder why the file is left locked.

For deleteDir, I collect every path whose delete fails into a list and assert at the end that the list is empty, with the paths in the message. Because of the reverse ordering, one stuck file also puts its parent folder on the list. That is accurate and shows the full effect of the leak. I use assertTrue with a message because that assertion is already imported and used this way elsewhere in the file, so no new import is needed. ArrayList, List and File are already imported as well.

The delete of a single path moves into a small helper. It tries File.delete and, if that fails, calls setWritable(true) and tries once more. It counts the path as gone if the second delete works or the path no longer exists. The retry is a safety net for any file a test leaves read-only, not just the one I know about. A future test can then skip its own restoring finally and still clean up. The check that the path no longer exists covers an entry that vanished between the walk and the delete, which would otherwise be reported as a leftover by mistake.

I keep File.delete rather than Files.delete. Files.delete throws on the first failure, and inside the forEach lambda that would abort the walk. The remaining entries would then not even be tried, and the exception would name only one path. Collecting failures and asserting once gives a complete report and still removes everything that can be removed.

I considered clearing the immutable flag in the helper as well, by calling chattr -i on whatever still refuses. I decided against it. That would start a process for every stuck path. The flag is only ever set in one test, which already clears it in its own finally, and the helper then reports what remains. An immutable file surviving that finally points to a real problem, and it should show up as a failure rather than be fixed quietly.

An assertion in an AfterEach method has a consequence to consider. When the test body has already failed, JUnit reports the cleanup failure alongside the first one rather than replacing it. So an extra message about a leftover does not hide the original failure. When the body passed, a cleanup failure now fails the test, which is the point. A test that leaks into the temporary folder is not clean.

Nothing else in the class needs changing for this. openCopy writes only into dir. The print test writes top.ps there, and the image test writes three images there. All of those are ordinary writable files, and the first delete removes them. The restore in the read-only test also does not touch its assertions. The two checks, the single logged refusal and the unchanged "old" contents, run inside the try before the finally. So the test checks exactly what it checked before.

The class comment says the temporary folder is deleted after each test. The field comment says it is removed with all its contents afterward. Both were true only when every delete happened to work. I extend both to say that a file that cannot be deleted, such as one left read-only, fails the test instead of staying behind. I also update the comment in the read-only test's finally block, which mentions only the immutable flag, to cover the restored write access.

The case that pins this down is the read-only test itself. On a system that refuses to delete read-only files, it used to pass while leaking. Now it either cleans up completely or fails with the leftover paths named. On Linux, whether run as a normal user or as root with chattr, nothing changes in what is removed. The cleanup now proves that the removal happened rather than assuming it.

@@ -2,7 +2,8 @@
  * Covers printing a diagram to PostScript, saving hidden, folded and callout state that reopening
  * restores, saving one diagram without touching another, and Save As Image for several types and a
  * read-only target. Tests that save work on copies in a temporary folder that is made before each
- * test and deleted after it, so the example files never change. openCopy copies a file only once,
+ * test and deleted after it, so the example files never change; a file that cannot be deleted, such
+ * as one left read-only, fails the test rather than staying behind. openCopy copies a file only once,
  * so a second open in the same test reads what the first one saved. saveAsImage drives the real
  * action with its file dialog swapped for one that answers a given path, and it returns what the
  * action logged.
@@ -45,7 +46,8 @@
 public class PrintSaveTest extends WorkbenchTest {
 
 	/**
-	 * Made fresh for each test and removed with all its contents afterward.
+	 * Made fresh for each test and removed with all its contents afterward; the test fails if any of
+	 * it cannot be removed.
 	 */
 	private Path dir;
 
@@ -56,11 +58,30 @@
 
 	@AfterEach
 	public void deleteDir() throws Exception {
+		List<Path> left = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse order puts each entry before the folder that holds it, so every folder is
 			// empty by the time it is deleted.
-			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		}
+			files.sorted(Comparator.reverseOrder()).forEach(f -> {
+				if (!delete(f.toFile())) {
+					left.add(f);
+				}
+			});
+		}
+		// Anything that stays behind is named, so a leak into the system's temporary folder fails
+		// the test instead of piling up unseen. A stuck file also leaves its folder on the list.
+		assertTrue(left.isEmpty(), "could not delete " + left);
+	}
+
+	// deletes one file or empty folder; true if it is gone afterward
+	private static boolean delete(File file) {
+		if (file.delete()) {
+			return true;
+		}
+		// Some systems refuse to delete a read-only file, so one that a test left read-only gets
+		// its write access back before the second try. An entry already gone counts as deleted.
+		file.setWritable(true);
+		return file.delete() || !file.exists();
 	}
 
 	private EcBasicVisualizationEditor openCopy(String name) throws Exception {
@@ -198,6 +219,7 @@
 		File file = dir.resolve("top.png").toFile();
 		// Old contents, read back afterward to show that the refused save wrote nothing.
 		Files.writeString(file.toPath(), "old");
+		// Write access is given back in the finally block below, so the file can be deleted again.
 		file.setWritable(false);
 		if (file.canWrite()) {
 			// root writes any file whatever its mode: mark it immutable instead
@@ -210,9 +232,12 @@
 			assertEquals(List.of("Cannot write the file " + file + ": permission denied."), saveAsImage(file.toPath()));
 			assertEquals("old", Files.readString(file.toPath()));
 		} finally {
-			// Always clears the immutable flag so deleteDir can remove the file; clearing it does
-			// nothing if it was never set.
+			// Always clears the immutable flag and then gives write access back, so deleteDir can
+			// remove the file on any system. The flag goes first because the mode of an immutable
+			// file cannot be changed; neither step does anything if the file was never locked that
+			// way.
 			chattr("-i", file);
+			file.setWritable(true);
 		}
 	}
 
